The render method of the glide bomb renderer mixes two jobs. It decides whether anything is drawn, and it also pushes the pose stack, scales, lifts, applies three ordered rotations, draws the item and pops the stack. The order-sensitive body transform is buried in the visibility logic. The render method should read as decisions only, with the body drawing kept in one self-contained place that behaves exactly as it does now.

Today `m_7392_` handles every step itself. It returns early for the local FPV view. It then reads the player and the camera type and asks `CubedFpvDroneRenderMath.shouldHideControlledDroneBody` for the hide decision. Inside `if (renderBody)` it pushes the pose stack with `m_85836_`, scales by `BODY_VISUAL_SCALE`, and translates by `BODY_TRANSLATION_Y`. It rotates by yaw, then body pitch, then roll, draws the `GLIDE_BOMB` item stack in the `FIXED` display context, and pops with `m_85849_`. Finally it calls `super.m_7392_`. Two problems follow. The push/pop pair sits about ten lines apart, with the drawing in between. The comment warning that the rotation order matters is mixed in with the visibility decisions. Anyone changing when the body is hidden has to read past the transform, and anyone changing the transform has to work inside the branch.

I want to move the whole body draw, from push to pop, into a private static helper that takes the entity, the partial tick, the pose stack, the buffer and the light. I also want a smaller helper that only applies the three rotations, placed next to the existing `renderYawDegrees`, with the order comment beside it. Then `m_7392_` keeps just the early return, the two flags, a one-line call inside the `renderBody` branch, and the inherited call. I considered a lighter step: putting `Minecraft.m_91087_()` in a local and leaving the block inline. That removes a repeated call but keeps the mixing, so it misses the point. I keep the helpers static because they use nothing from the instance; the item renderer and the item registry are both reached statically already.

Nothing a caller sees should change. The renderer is still registered through `GlideBombRenderer::new` and built directly from a context in the fixed-wing drone tests, and the constructor stays as it is. The order of operations on the pose stack stays push, scale, translate, yaw, pitch, roll, draw, pop. The rotation helper is called between translate and draw, so pitch and roll still act in the already turned frame. The early return still skips the inherited call. When the body is hidden, the inherited call still runs. The push and pop now sit in one method with no early exit, so they cannot drift apart.

Two examples, with the same results before and after. Take a yaw helper result of 30 degrees. It still becomes 210 degrees through `MODEL_YAW_CORRECTION_DEGREES`, applied about `f_252436_` before any pitch or roll. Take a player who controls this bomb from a linked monitor with a first-person camera. The hide helper probably returns true for that pair of flags. Then `renderBody` is false, no pose stack work happens, and only `super.m_7392_` runs, exactly as today.

A test should construct the renderer from a context and confirm it still builds. Where a real pose stack is available, a test should render the body and check that the stack depth is the same after the call, so the push/pop pairing inside the new helper is pinned down. Whether the existing tests already reach rendering still has to be checked.

@@ -50,16 +50,7 @@
         // inherited call at the end still runs.
         boolean renderBody = !CubedFpvDroneRenderMath.shouldHideControlledDroneBody(controllingLinkedDrone, firstPersonCamera);
         if (renderBody) {
-            poseStack.m_85836_();
-            poseStack.m_85841_(BODY_VISUAL_SCALE, BODY_VISUAL_SCALE, BODY_VISUAL_SCALE);
-            poseStack.m_85837_(0.0D, BODY_TRANSLATION_Y, 0.0D);
-            // The yaw rotation is applied first, then pitch, then roll, so pitch and roll act in
-            // the already turned frame; reordering them would change how the model tilts.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYawDegrees(entity, partialTicks)));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(CubedFpvDroneRenderMath.renderBodyPitchDegrees(entity.getBodyPitch(partialTicks))));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(CubedFpvDroneRenderMath.renderRollDegrees(entity.getRoll(partialTicks))));
-            Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(AddonItems.GLIDE_BOMB.get()), ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-            poseStack.m_85849_();
+            renderBodyModel(entity, partialTicks, poseStack, buffer, packedLight);
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -73,4 +64,22 @@
         // Adds 180 degrees to the helper's yaw, so a helper result of 30 renders at 210.
         return CubedFpvDroneRenderMath.renderYawDegrees(entity.getYaw(partialTicks)) + MODEL_YAW_CORRECTION_DEGREES;
     }
+
+    private static void renderBodyModel(GlideBombEntity entity, float partialTicks, PoseStack poseStack,
+                                        MultiBufferSource buffer, int packedLight) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(BODY_VISUAL_SCALE, BODY_VISUAL_SCALE, BODY_VISUAL_SCALE);
+        poseStack.m_85837_(0.0D, BODY_TRANSLATION_Y, 0.0D);
+        applyBodyOrientation(entity, partialTicks, poseStack);
+        Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(AddonItems.GLIDE_BOMB.get()), ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+        poseStack.m_85849_();
+    }
+
+    private static void applyBodyOrientation(GlideBombEntity entity, float partialTicks, PoseStack poseStack) {
+        // The yaw rotation is applied first, then pitch, then roll, so pitch and roll act in
+        // the already turned frame; reordering them would change how the model tilts.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYawDegrees(entity, partialTicks)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(CubedFpvDroneRenderMath.renderBodyPitchDegrees(entity.getBodyPitch(partialTicks))));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(CubedFpvDroneRenderMath.renderRollDegrees(entity.getRoll(partialTicks))));
+    }
 }
